The transfer-in screen only refuses an amount when the field holds exactly "0". Other zero forms such as "0.00" or "0.", a lone ".", or empty text still open the pay password dialog and go on to the transfer request. Amounts like "007" or ".5" are shown and sent as "007.00" and ".50". Submit should accept only a positive amount with at most two decimal places, and show and send it in one clean two-decimal form. Anything else should get the existing "amount error" toast before the password dialog opens.

Today the submit branch of onClick copies the field text into inputAmount and compares it with the literal "0". Anything that is not exactly that string goes on to padding. Padding looks only at where the dot sits. With no dot it appends ".00". With a dot it appends two zeros, one zero or none, depending on how many characters follow the dot. The result goes to PayPasswordDialog through setMoney, and later TransferInInputListener passes activity.inputAmount into requestTransfer. So the same text is shown to the user and sent as the "amount" param.

The weakness is that the check is about text, not value. "0.00" passes the equality test. It contains a dot, length minus indexOf gives 3, so it stays "0.00" and the dialog asks for a password to transfer zero. "0." becomes "0.00" the same way. A lone "." gives a difference of 1 and becomes ".00". Empty text has no dot and becomes ".00". The input helper probably keeps the button disabled while the field is empty, but nothing here relies on that. Leading zeros survive: "007" becomes "007.00". A leading dot survives: ".5" gives 2 and becomes ".50". These odd strings are what the dialog shows and what the request carries.

What I want is one small routine that takes the typed text and either returns the canonical two-decimal amount or says the input is not acceptable. onClick then either toasts the existing "\u8f93\u5165\u91d1\u989d\u9519\u8bef" message or opens the dialog with the clean value. Parsing with BigDecimal fits, because it is exact and has no float rounding. "12.", ".5" and "007.1" all parse, while ".", "" and stray characters throw NumberFormatException. signum() <= 0 rejects zero in every spelling and any negative value. setScale(2, RoundingMode.UNNECESSARY) pads to two places. It also throws ArithmeticException if real digits would be lost, so a pasted "1.234" is refused rather than quietly truncated. toPlainString keeps the output free of exponent notation.

I could instead add more string cases around the existing "0" check, such as matching "0.00" and "0." and trimming leading zeros. The padding code shows how brittle that gets: every new spelling needs another branch. Parsing once covers all of them, and the two-decimal form falls out of setScale instead of character counting. I also prefer refusing over-long fractions to rounding them. The decimal filter probably already limits input to two places, but the amount sent to the server should never differ silently from what the user typed.

For examples: today "0.00" opens the dialog with "0.00", and after the change it gets the error toast. Today "007" shows and sends "007.00", and after the change it shows and sends "7.00". ".5" moves from ".50" to "0.50". Ordinary input keeps its current result: "12" is still "12.00", "12.5" is still "12.50", and "12.34" is still "12.34". A trailing zero like "12.340" now reads as "12.34" instead of staying as typed.

A side effect is that inputAmount is only assigned once the value is accepted. A rejected submit leaves the previous accepted amount in place. That is harmless, because the only reader is the input listener attached to the dialog that opens after acceptance. Still, the comment on the field speaks of the padded amount from the latest submit, so I will reword it to say normalized, give an example with a leading zero, and note that rejection leaves it unchanged. The comment after the block, saying the dialog shows the same text that inputAmount keeps, stays true.

The agreement checkbox and pay password checks keep running first and in the same order, and the toast text is reused unchanged. The request params keep their names, and the amount is still a two-decimal string, so the server sees the same format for every input that already looked normal.

The routine needs imports for BigDecimal and RoundingMode. I will make it static and package-private so a plain unit test can call it without an activity. A test should pin down that "0", "0.00", "0.", ".", "", " " and "1.234" return null, and that "12", "12.", "12.5", ".5", "007.1" and "12.340" return "12.00", "12.00", "12.50", "0.50", "7.10" and "12.34".

@@ -38,6 +38,8 @@
 import com.galroza.tuitui.ui.dialog.ConfirmDialog;
 import com.galroza.tuitui.ui.dialog.PayPasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,8 +72,9 @@
      */
     boolean payPasswordSet;
     /**
-     * Holds the padded amount from the latest submit, for example "5" stored as "5.00", so objects
-     * given this activity can read it after the dialog opens.
+     * Holds the normalized amount from the latest accepted submit, for example "5" or "05" stored
+     * as "5.00", so objects given this activity can read it after the dialog opens. A rejected
+     * submit leaves it unchanged.
      */
     String inputAmount;
 
@@ -170,27 +173,14 @@
                     return;
                 }
 
-                inputAmount = "" + et_money.getText();
-                // Only the exact text "0" is rejected; other input goes on to padding.
-                if (inputAmount.equals("0")) {
+                // Anything that does not read as a positive amount with at most two decimals is
+                // rejected, so "0", "0.00", "0.", "." and empty text all stop here.
+                String normalized = normalizeAmount("" + et_money.getText());
+                if (normalized == null) {
                     toast("\u8f93\u5165\u91d1\u989d\u9519\u8bef");
                     return;
                 }
-
-                // Pad the amount to two decimal places
-                if (inputAmount.contains(".")) {
-                    // The difference counts the dot plus the digits after it: "12." gives 1 and
-                    // becomes "12.00", "12.5" gives 2 and becomes "12.50", and "12.34" gives 3 and
-                    // stays as it is.
-                    if (inputAmount.length() - inputAmount.indexOf(".") == 1) {
-                        inputAmount += "00";
-                    } else if (inputAmount.length() - inputAmount.indexOf(".") == 2) {
-                        inputAmount += "0";
-                    }
-                } else {
-                    // Input with no dot, such as "12", becomes "12.00".
-                    inputAmount += ".00";
-                }
+                inputAmount = normalized;
 
                 // The padded amount is what the dialog shows, and inputAmount keeps that same
                 // text.
@@ -204,6 +194,33 @@
         }
     }
 
+    /**
+     * Turns the typed amount into the two-decimal text that the dialog shows and the request
+     * sends, for example "12" to "12.00", ".5" to "0.50" and "007.1" to "7.10". Returns null for
+     * empty text, text that is not a number, amounts of zero or below, and amounts with more
+     * than two decimal places.
+     */
+    static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
